Picking a custom brightness in settings is guesswork today. The slider dialog shows only a percentage, and the screen stays at its normal level the whole time, so there is no way to see how bright the notification screen will actually be. While the dialog is open, the screen should show the level being chosen. When the dialog closes, normal brightness should return, and nothing should be saved unless the user drags the slider.

showBrightnessSliderDialog builds a MaterialDialog with a custom seek bar layout. It sets the label and the seek bar progress from the stored fraction times 100 and wires a listener. onProgressChanged only rewrites mBrightnessLabel. onStopTrackingTouch clamps a progress of 0 to 1, divides by 100, stores the result through setCustomBrightnessValue and refreshes the summary. Nothing in this flow touches the display. The user chooses a level from a number and only finds out what it looks like when a notification appears.

The simplest way to preview is to set the dialog's own window brightness. WindowManager.LayoutParams.screenBrightness on the dialog window overrides screen brightness only while that window is shown, and the override goes away when the dialog is dismissed. That means nothing has to be restored by hand and no system setting is written. I considered saving on every progress change and relying on the stored value, but that would persist values the user never settled on, and it still would not change what is on screen. Changing the activity's window brightness would also work, but then I would have to restore it on dismiss and on cancel. MaterialDialog is a Dialog, so getWindow() is available. I am adding a small private previewBrightness helper that takes the dialog and a progress. It is called once before show(), so the screen starts at the stored level, and again from onProgressChanged. The listener is an anonymous class, so the dialog local has to become final. I am using fully qualified android.view names, the same way the file already refers to android.os.Build, so no import is needed. I am also extending the method's doc comment to mention the preview. Its existing statement about when the value is saved remains true.

The edge case is progress 0. A window brightness of 0 could make the screen very dark, and 0 is never saved anyway, because onStopTrackingTouch turns it into 1. The helper therefore applies the same clamp and previews 0 as 0.01f, which matches what would be stored. The label still shows "0%" while dragging, exactly as it does now, because I am leaving the label code alone. The helper divides by 100 just as the saving code does, so it gives a valid 0..1 fraction as long as the seek bar maximum is 100, which is probably what the layout defines. Cancel still saves nothing new, and the positive and negative buttons still have no callbacks.

Take a stored value of 0.75 and a user who drags to 40. Today the label reads "40%", the screen stays at its usual brightness, and 0.4 is saved on release. With the change, the window opens at 0.75f, drops to 0.4f as the thumb reaches 40, and 0.4 is still what gets saved. Dismissing the dialog then returns the screen to normal. Dragging to 0 now previews 0.01f while the label reads "0%", and 0.01 is saved, as before.

A test should open the dialog and check that its window attributes report screenBrightness 0.75f when the stored value is 0.75. It should then move the progress to 40 and expect 0.4f, and move it to 0 and expect 0.01f. It should also confirm that the stored brightness is unchanged until tracking stops.

@@ -666,9 +666,10 @@
 	/**
 	 * The label and seek bar start from the stored brightness. The value is saved when the finger
 	 * lifts off the seek bar, and the positive and negative buttons have no callbacks here.
+	 * While the dialog is open its window previews the chosen level, which ends when it closes.
 	 */
 	void showBrightnessSliderDialog() {
-		MaterialDialog brightnessSliderDialog = new MaterialDialog.Builder(getActivity())
+		final MaterialDialog brightnessSliderDialog = new MaterialDialog.Builder(getActivity())
 				.title(R.string.settings_custom_brightness_diag_title)
 				.positiveText(R.string.ok)
 				.negativeText(R.string.cancel)
@@ -708,10 +709,28 @@
 				if (mBrightnessLabel != null) {
 					mBrightnessLabel.setText(progress + "%");
 				}
-			}
-		});
-
+				previewBrightness(brightnessSliderDialog, progress);
+			}
+		});
+
+		// Start the preview at the stored level so the screen matches the slider.
+		previewBrightness(brightnessSliderDialog, currentValue);
 		brightnessSliderDialog.show();
+	}
+
+	/**
+	 * Sets the brightness of the dialog's own window so the chosen level can be seen while the
+	 * slider moves. The override only lasts while the dialog is shown. Progress 0 is previewed
+	 * as 1, the same value that would be saved, so the screen is never taken fully dark.
+	 */
+	private void previewBrightness(MaterialDialog dialog, int progress) {
+		if (progress < 1) {
+			progress = 1;
+		}
+		android.view.Window window = dialog.getWindow();
+		android.view.WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = ((float) progress / 100);
+		window.setAttributes(params);
 	}
 
 	private void setupFloatingActionButton() {
